A member's rank reads 0 until somebody sets it, and nothing here says how a rank follows from study time. Every screen that shows a study-time ranking has to decide order and ties for itself, so two screens could disagree.

Members should be rankable as a whole list by study time: longest first, starting at 1, equal times sharing a place and the following places skipped. The caller should also get the leading few, everyone after them, and one member by id. The list passed in must keep its order, and existing uses and serialized members must keep working.

The bean carries both halves of a ranking and no link between them. study_time is a long holding the accumulated total, and rank is a plain int whose comment says it stays 0 until set and that the client sets it. Between the two there is no rule, so the meaning of rank 2 depends entirely on whichever code happened to call setRank.

That matters because the number goes straight to the user. RankTimeAdapter prints getRank() as text next to the formatted study time, so a member nobody has ranked shows up as 0, and a member ranked by a slightly different rule shows a place that does not match the time beside it. RankStudyTimeFragment keeps a separate list for its top three, so splitting the leaders from the rest is a real need as well.

The rule I want is the usual competition one: longest time first, numbering from 1, equal times sharing a place, and the places they use up being skipped. Sharing is the part most easily missed by a simple loop that writes index plus one. Two people with identical study time would then get different places for no reason a user could understand, decided only by the order in which they arrived.

Take four members arriving with study times 30, 90, 60 and 60. Under the present lines all four ranks are 0 until a caller works something out. With the ranking in place they become 4, 1, 2 and 2 in that same arrival order. The last one is 4 and not 3, because three members have studied longer, and that is what a place in a ranking should say.

The obvious home would be static methods directly on MemberOV, and I decide against that. The class is Serializable and relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods of the class. One more public method there changes the value, and anything already written with Java serialization would then refuse to load. Whether members are ever kept on disk still has to be checked, but I see no reason to take the risk.

A nested static class avoids the problem. Its own methods are not part of the outer class's signature, and neither is the fact that it exists. One detail needs care: if the nested code touched the outer private fields directly, older compilers would generate package-level accessor methods on MemberOV, and those do count. So the ranking goes through getStudy_time, setRank, getRank and getId only, and I put the reason in its comment so that nobody later tidies the methods back into the bean.

For ordering I use a comparator built on Long.compare with the arguments swapped, which gives longest first. Subtracting the two longs and casting to int would be shorter but wrong for large differences, and the field's own comment stresses that totals may exceed an int. I write it as an anonymous Comparator and sort with Collections.sort, without lambdas or streams, since this is an Android app and I would rather not lean on a newer language level or platform version.

Collections.sort is stable, so members with equal times stay in the order they came in. That leaves the display order within a tie predictable from one refresh to the next, provided the incoming order is. I add no secondary sort key such as nickname or id, because that would suggest a preference between people whom the shared rank declares equal.

The sort works on a copy. A caller may well have handed the same list to an adapter, and reordering it from inside a constructor would be an unpleasant surprise. The member objects themselves are shared, though, and setting their rank is the whole purpose. Any rank they had before is overwritten, including one set by hand, so ranking the same members again after their times change leaves no stale places behind.

The leading group is cut by position and not by rank. If it went by rank, a three-way tie for third would put five people on a podium drawn for three. Asking for the top 3 of times 90, 60, 60 and 30 gives the first three, and the remainder is the single member with 30. With only two members the top 3 is simply both of them and the remainder is empty, because the cut is limited to the size of the list. A negative count is a caller's mistake, and subList rejects it.

Both halves come back as fresh ArrayLists and not as subList views. A view would let a screen that clears or extends its own list reach into the ranking, and a subList is not serializable, which would be a trap in a program that passes beans around. The cost is a small copy of references.

Finding one member by id serves the case where a screen wants to show the user their own place. It returns null when the id is not in the list, which is an ordinary outcome because a ranking may cover only one department or group. A linear search is enough for a list a person scrolls through, so I build no index. The caller reads the place from getRank on the member it gets back.

A few limits belong in the comments. The ranking only compares study times, so their unit does not matter as long as one list sticks to a single unit, and I add that beside the field. It also reflects the times at the moment it is built, so a later setStudy_time does not move anyone. If the server ever delivers the ranking in pages, ranking one page alone would start again at 1, so a caller has to pass everything loaded so far.

Existing callers notice nothing until they choose to use it. The field and its accessors stay as they are, a member nobody ranks still reads 0, and setRank still works for a single member. A test should pin the 30, 90, 60, 60 case with its ranks and unchanged input order, a tie for first place, an empty list, a top count larger than the list, a second ranking replacing old ranks, and a lookup of an unknown id. It would also be worth checking that ObjectStreamClass reports the same serialVersionUID for MemberOV before and after.

@@ -3,16 +3,21 @@
  * department, position, role and trial data, accumulated study time, a rank the client fills in,
  * and the user's position entries. It implements Serializable, so it can be written with Java
  * serialization as long as the position_msg list and its PositionMsgOV elements are serializable
- * too.
+ * too. The nested StudyTimeRanking orders a whole list of members by study time and fills in
+ * their ranks.
  */
 package com.symevia.yys.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 列表里的一个用户(点赞、排行、后台用户管理)
+ * 整个列表按学习时长排名见 {@link StudyTimeRanking}
  */
 public class MemberOV implements Serializable {
     private int id;
@@ -31,10 +36,12 @@
     private Date trial_date;
     /**
      * A long, so large totals do not overflow an int; its unit is not fixed by this class.
+     * Ranking only compares it, so any unit works as long as one list sticks to a single one.
      */
     private long study_time; //学习时长
     /**
-     * Stays 0 until set, so an unranked member reads as rank 0.
+     * Stays 0 until set, so an unranked member reads as rank 0. StudyTimeRanking sets it for a
+     * whole list; setRank sets it for one member.
      */
     private int rank; //排名,由客户端设置
     private List<PositionMsgOV> position_msg;
@@ -127,6 +134,10 @@
         this.study_time = study_time;
     }
 
+    /**
+     * 0 means the member has not been ranked. When StudyTimeRanking set the rank, 1 is the longest
+     * study time in that list and equal times share a rank.
+     */
     public int getRank() {
         return rank;
     }
@@ -142,4 +153,70 @@
     public void setPosition_msg(List<PositionMsgOV> position_msg) {
         this.position_msg = position_msg;
     }
+
+    /**
+     * Orders the members of one list by study time, longest first, and sets the rank of each.
+     * Members with equal study time share a rank and the places they use up are skipped, so times
+     * of 90, 60, 60 and 30 rank as 1, 2, 2 and 4. Later changes to a study time are not followed.
+     * <p>
+     * This is a nested class that uses only the public getters and setters on purpose: further
+     * non-private methods on MemberOV itself would change its default serialVersionUID.
+     */
+    public static class StudyTimeRanking {
+        private static final Comparator<MemberOV> LONGEST_FIRST = new Comparator<MemberOV>() {
+            @Override
+            public int compare(MemberOV a, MemberOV b) {
+                return Long.compare(b.getStudy_time(), a.getStudy_time());
+            }
+        };
+
+        private final List<MemberOV> ordered;
+
+        /**
+         * Ranks the given members, replacing any rank they already have. The list is copied, so
+         * its own order does not change.
+         */
+        public StudyTimeRanking(List<MemberOV> members) {
+            ordered = new ArrayList<>(members);
+            Collections.sort(ordered, LONGEST_FIRST);
+            MemberOV previous = null;
+            for (int i = 0; i < ordered.size(); i++) {
+                MemberOV member = ordered.get(i);
+                if (previous != null && previous.getStudy_time() == member.getStudy_time()) {
+                    member.setRank(previous.getRank());
+                } else {
+                    member.setRank(i + 1);
+                }
+                previous = member;
+            }
+        }
+
+        /**
+         * The first count members, or all of them if there are fewer. It counts members, not
+         * ranks, so a tie never makes the result longer than count.
+         */
+        public List<MemberOV> getTop(int count) {
+            return new ArrayList<>(ordered.subList(0, Math.min(count, ordered.size())));
+        }
+
+        /**
+         * The members that getTop leaves out for the same count, in ranking order.
+         */
+        public List<MemberOV> getRest(int count) {
+            int from = Math.min(count, ordered.size());
+            return new ArrayList<>(ordered.subList(from, ordered.size()));
+        }
+
+        /**
+         * The ranked member with this id, or null if the list has none.
+         */
+        public MemberOV findMember(int id) {
+            for (MemberOV member : ordered) {
+                if (member.getId() == id) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 }
